When a row's asset cannot be turned into a bitmap, the sticker list shows the wrong thing. If the file exists but is not a decodable image, the row goes blank instead of keeping the gallery placeholder the class promises. If the first item is a "gradient" entry and its asset is missing or broken, the row keeps whatever image the recycled view showed for some other item. Every row whose asset gives no bitmap should show a defined fallback: the gallery drawable normally, and an empty image for the leading gradient entry. It should never show a stale picture.

Today onBindViewHolder works in two steps. It first puts R.drawable.gallery on the row, except for a position-0 item whose name contains "gradient". Then, inside a try block, it calls imageHolder.image.setImageBitmap(loadAssetBitmap(context, folder + "/" + items.get(i))). The header comment and the inline comment both say that the gallery drawable stays if loading fails. That holds only when loadAssetBitmap throws.

There are two gaps. The first is in how BitmapFactory.decodeStream reports failure. On data it cannot decode it returns null; it does not throw. loadAssetBitmap passes that null straight through, the finally block closes the stream, and onBindViewHolder hands null to setImageBitmap. That clears the gallery drawable it has just set. Take folder "bg" and an item "notes.txt" that exists but is not an image. The present lines set the gallery icon and then replace it with nothing in the same bind, leaving an empty row, which breaks the class's own promise.

The second gap is the gradient special case. RecyclerView reuses holders, so the ImageView in a holder still carries the last bitmap bound to it. At position 0 with a name like "gradient_1.png", the present code sets nothing before loading. If that asset is missing, assets.open throws, the catch only logs, and the row keeps the recycled picture. That might be "star.png" from a row scrolled off earlier. The comment calls this "until the asset loads", but the load is synchronous, so there is no later moment when the right image arrives. The stale image stays for good.

Both problems come from the same shape. The fallback is chosen before the outcome is known, and the result of the load is applied without being checked. I will reverse the order. First I decode into a local Bitmap inside the try. Then, once I know whether I have a bitmap, I either show it or apply a fallback. The fallback lives in a small private helper, showPlaceholder. It takes the holder, the already computed name and the position. For position 0 with "gradient" in the name it clears the image with setImageDrawable(null). For everything else it sets R.drawable.gallery. imageHolder.image is probably an ImageView, given the setImageResource and setImageBitmap calls on it, so setImageDrawable is available.

The code suggests another route: make loadAssetBitmap throw an IOException when decodeStream returns null, so the existing catch handles both failures. I am not taking it. loadAssetBitmap is public and static, and other parts of the app probably call it and may already test for null. Changing its contract from "may return null" to "throws" could break them. Instead I document the null return in its javadoc and handle it in the adapter, where the placeholder decision belongs anyway.

A second alternative keeps the "set gallery first" step and adds a null check before setImageBitmap. That fixes the blank row, but not the gradient row, because nothing ever resets the recycled image there. Deciding after the load covers both cases with one rule. It also avoids the pointless write of the gallery drawable on every successful bind.

For inputs that already work, behaviour stays the same. With folder "bg" and item "a.png" decoding fine, the row ends up showing that bitmap, as today. For a missing non-gradient asset, the exception is logged with the same "Exeption Adapter" tag and text, and the row shows the gallery drawable, as today. The "prii===" warning for the leading gradient item still fires before the load, the path is still built as folder, a slash, then the item, and the RGB_565 decode options are untouched. The changes a user can notice are the two broken cases. An undecodable non-gradient asset now shows the gallery icon instead of nothing. A failed leading gradient asset now shows an empty image instead of a recycled one. An undecodable leading gradient was blank before and is still cleared.

For the null-decode path I also write a short log line with the same "Exeption Adapter" tag and the full asset path. Without it, that failure would go unlogged, unlike the exception path, and a bad asset would be hard to trace. The condition for the gradient case in the helper mirrors the old one exactly: i == 0 together with name.contains("gradient"). A gradient item at any other position still gets the gallery fallback, as it would have got the gallery drawable before.

Edge cases. If items holds a non-String, the cast in the Log.d line throws ClassCastException inside the try. That leaves bitmap null and leads to the normal fallback instead of a partly updated row. If folder was never assigned, the path becomes "null/..." and assets.open throws, which also ends in the fallback. A bitmap that decodes successfully is used as-is; I add no further validation. The caught type stays Exception, so nothing new escapes onBindViewHolder.

Comments must follow the code. The class header currently says the gallery drawable is set first and survives a throw, so I rewrite it to describe decoding first and the two fallbacks. The block comment about the position-0 gradient item showing "its previous image" becomes false and is replaced. The inline comment next to the path example gains a note that undecodable files are logged too. The loadAssetBitmap javadoc gains a sentence saying it may return null.

A test should bind a holder at position 0 with a gradient name after first binding it to a decodable asset, with the gradient asset missing, and check that the ImageView's drawable is null afterwards. A second case should bind a non-gradient item pointing at a non-image asset and check that the gallery resource is shown rather than an empty view. A third should confirm that a valid asset still ends in a bitmap drawable on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images decoded from the app's bundled assets, each item being a file name under
  * the folder field. No constructor takes these values, so the caller assigns items, context and
- * folder directly. onBindViewHolder first sets a gallery drawable in the row and then tries to
- * replace it with the bitmap from loadAssetBitmap. If that throws, the drawable stays.
+ * folder directly. onBindViewHolder first decodes the bitmap with loadAssetBitmap and shows it.
+ * If decoding throws or yields no bitmap, the row gets a gallery drawable instead, or is cleared
+ * for a position-0 "gradient" item, so a recycled row never keeps another item's image.
  */
 package com.melsarex.collographyfont.adapter;
 
@@ -31,7 +32,8 @@
     /**
      * Opens the path relative to the asset root and decodes it as RGB_565, which uses two bytes
      * per pixel and keeps no alpha. The finally block closes the stream whether decoding returns
-     * or throws.
+     * or throws. BitmapFactory returns null rather than throwing for data it cannot decode, so
+     * the result may be null and callers have to check it.
      */
     public static Bitmap loadAssetBitmap(Context context, String str) throws IOException {
         AssetManager assets = context.getResources().getAssets();
@@ -61,23 +63,17 @@
         String name = String.valueOf(this.items.get(i));
 
 
-        // A position-0 item whose name contains "gradient" gets no gallery drawable here, so it
-        // shows its previous image until the asset loads. Every other case starts from the gallery
-        // drawable.
-        if (i == 0) {
-
-            if (name.contains("gradient")) {
-                Log.w("msg", "prii===");
-            } else {
-                imageHolder.image.setImageResource(R.drawable.gallery);
-            }
-        } else {
-            imageHolder.image.setImageResource(R.drawable.gallery);
+        // Nothing is set on the row until the asset has been decoded. A decoded bitmap replaces
+        // whatever the recycled row showed; without one, showPlaceholder picks the fallback, so a
+        // position-0 "gradient" item never keeps the image of the item the row held before.
+        if (i == 0 && name.contains("gradient")) {
+            Log.w("msg", "prii===");
         }
 
 
         Log.w("msg", "onBindViewHolder11 " + items.get(i));
 
+        Bitmap bitmap = null;
         try {
 
 
@@ -85,13 +81,33 @@
 
             Log.d("imagename Adapter", ((String) items.get(i)));
             // The path is folder, a slash, then the item, so folder "bg" with item "a.png" gives
-            // "bg/a.png". An exception, such as a missing asset, is only logged, and the row keeps
-            // the gallery drawable set above.
-            imageHolder.image.setImageBitmap(loadAssetBitmap(context, folder + "/" + items.get(i)));
+            // "bg/a.png". An exception, such as a missing asset, is only logged, and so is a file
+            // that cannot be decoded; both leave bitmap null and the row gets the fallback.
+            bitmap = loadAssetBitmap(context, folder + "/" + items.get(i));
 
 
         } catch (Exception e) {
             Log.d("Exeption Adapter", e.toString());
+        }
+
+        if (bitmap != null) {
+            imageHolder.image.setImageBitmap(bitmap);
+        } else {
+            Log.d("Exeption Adapter", "undecodable asset " + folder + "/" + items.get(i));
+            showPlaceholder(imageHolder, name, i);
+        }
+    }
+
+    /**
+     * Puts the fallback on a row whose asset gave no bitmap. A position-0 item whose name contains
+     * "gradient" never shows the gallery drawable, so its image is cleared instead of keeping what
+     * the recycled row showed before. Every other row gets the gallery drawable.
+     */
+    private void showPlaceholder(AssetImageHolder imageHolder, String name, int i) {
+        if (i == 0 && name.contains("gradient")) {
+            imageHolder.image.setImageDrawable(null);
+        } else {
+            imageHolder.image.setImageResource(R.drawable.gallery);
         }
     }
 
